The selected SKU carries its stock only as raw text, and the class comment tells every caller to combine an emptiness check with a comparison against "0" to decide whether it can be bought. Each screen has to repeat that rule, and padded text such as " 0 ", or values like "0.00" or "-1", slip through as if in stock. The SKU should answer for itself whether it is in stock, how many pieces are available, and whether a given quantity can be ordered, while still handing back the stock text exactly as received.

Today the stock field is a plain string, skuqty, filled straight from the "skuqty" key of the product SKU list. The only guidance on reading it lives in comments: the field note says "0" or "" means no stock, and the javadoc on getSkuqty says that StringTool.isEmpty treats whitespace-only text as empty, so callers should combine it with a comparison against "0". In other words the class hands out raw text and pushes the interpretation of stock onto whoever reads it. The goods detail fragment already shows the stock text in its popup as "库存：" plus the raw value, and the order confirmation screen receives the whole Sku through the intent, so there are at least two places that may want to know whether the chosen SKU is buyable.

The recipe in the comment has holes. The isEmpty check is whitespace-aware but the "0" comparison is not, so " 0 " passes both tests and looks like stock. Any numeric spelling other than the single character "0", such as "0.00" or "00", and any negative value a backend might send for oversold items, also reads as available. And there is no way at all to compare the available amount with a wanted quantity short of each caller parsing the text again.

I want the entity to own that rule, since it is the object that carries the stock. The stored text stays untouched: getSkuqty and setSkuqty keep their behaviour, so the popup still shows exactly what the server sent and the serialised form travelling in the intent gains no new instance fields. What I add are three read-only interpretations on top of the same field: a numeric count, a yes/no stock check, and a check for a requested quantity.

For the count I parse the trimmed text with BigDecimal rather than Integer.parseInt. The class header stresses that prices and stock are kept as received text, and price fields elsewhere are decimal strings, so stock arriving as "10.00" or even "1e2" is plausible; Integer.parseInt would reject those outright. BigDecimal accepts them, and its intValue truncates toward zero, which is the right reading for pieces: half a piece is not a piece. Values at or below zero become 0, and anything above Integer.MAX_VALUE is clamped there, so intValue never wraps around into a negative number. I keep that upper bound as a private static BigDecimal; a static field adds nothing to the serialised form.

The awkward case is text that is not empty but not a number either. The existing comment only ever declares "0" and "" to mean no stock, so treating some unparseable marker as out of stock would narrow the documented meaning. Instead the count returns a public constant, STOCK_UNKNOWN, set to -1, and the stock check treats that as available. Callers that need a real number can test for the constant; callers that only ask "in stock?" keep the current permissive reading for text they do not understand.

The stock check is then defined from the count, not separately. If I wrote it as "signum greater than zero" on the BigDecimal, "0.5" would be in stock while the count said 0, and the two would disagree. Deriving it as count greater than zero or count unknown keeps them consistent by construction. Null text, which the no-argument constructor leaves until setSkuqty runs, trims to nothing and counts as 0, so an unfilled Sku reads as out of stock rather than throwing.

The quantity check rejects zero or negative quantities first, then requires stock, then compares the quantity with the count unless the count is unknown, in which case stock alone decides. It does not look at onSale; that field's values are not documented here and mixing the two would make the method mean more than its name.

Some examples. With skuqty "12", today a caller gets "12" and must decide for itself; afterwards getStockCount gives 12, hasStock gives true, canBuy(12) gives true and canBuy(13) gives false. With " 0 ", today StringTool.isEmpty is false and the text is not equal to "0", so the documented recipe calls it in stock; afterwards the trimmed text parses to zero, the count is 0 and hasStock is false. With "-3" the count is 0 rather than -3, so it can never be mistaken for STOCK_UNKNOWN. With "10.9" the count is 10.

Besides the new methods and the java.math.BigDecimal import, two comments become wrong and need mending. The field note on skuqty should say that non-positive values also mean no stock and point to hasStock, and the getSkuqty javadoc should stop prescribing the isEmpty-plus-"0" recipe and instead say that it returns the unchanged text while the new methods interpret it. The header comment about keeping values as received text remains true.

Nothing existing changes for callers: every setter still stores exactly what it is given, every getter returns the same string as before, and the Integer.parseInt of getId on the order screen is untouched. The fragment's popup text keeps showing the raw stock string.

A test should pin down null, "", "   " and "0" giving count 0 and no stock; " 7 " giving 7; "0.00", "-1" and "0.5" giving 0; "10.9" giving 10; a value far beyond the int range giving Integer.MAX_VALUE; a non-numeric string giving STOCK_UNKNOWN with hasStock true; and canBuy returning false for 0 and negative quantities, false above the count, true at the count, and true for any positive quantity when the count is unknown.

@@ -6,11 +6,19 @@
 package com.galrotix.cn.TieJian.classify.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选中的 SKU（product/getProductSkuList 的 data[0]，手动填充）；extra "sku" 传给确认订单。
  */
 public class Sku implements Serializable {
+
+    /**
+     * Returned by getStockCount when the stock text is present but is not a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private String id;
     private String productName;
@@ -21,7 +29,7 @@
     private String productId;
     private String imageCount;
     private String onSale;
-    private String skuqty;          // 库存，"0" 或 "" 为无货
+    private String skuqty;          // 库存原文，"0"、"" 或非正数为无货，见 hasStock()
     private String property;        // 规格
     private String skuSn;
     private String productCatagory;
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Both "0" and empty text mean no stock; StringTool.isEmpty also treats whitespace-only text
-     * as empty, so combine it with a comparison against "0".
+     * Stock text exactly as received, for display; use hasStock, getStockCount or canBuy to
+     * interpret it instead of comparing the text.
      */
     public String getSkuqty() {
         return skuqty;
@@ -107,6 +115,52 @@
 
     public void setSkuqty(String skuqty) {
         this.skuqty = skuqty;
+    }
+
+    /**
+     * Stock as a whole number of pieces: null, blank or non-positive text gives 0, decimals are
+     * truncated, values beyond the int range give Integer.MAX_VALUE, and text that is not a
+     * number gives STOCK_UNKNOWN.
+     */
+    public int getStockCount() {
+        String qty = skuqty == null ? "" : skuqty.trim();
+        if (qty.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_STOCK) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when at least one piece is available; stock text that is not a number counts as
+     * available, since only "0" and empty text are documented as no stock.
+     */
+    public boolean hasStock() {
+        int count = getStockCount();
+        return count > 0 || count == STOCK_UNKNOWN;
+    }
+
+    /**
+     * True when quantity is positive and covered by the stock; with unknown stock only
+     * hasStock decides.
+     */
+    public boolean canBuy(int quantity) {
+        if (quantity <= 0 || !hasStock()) {
+            return false;
+        }
+        int count = getStockCount();
+        return count == STOCK_UNKNOWN || quantity <= count;
     }
 
     /**
